Tapping a product row opens the returning dialog, but nothing in the list shows which product was tapped. Once the dialog closes, the user cannot tell which row they last chose. The most recently tapped row should stay visibly marked.

Today each row only gets its four text fields and a click listener. The listener creates and shows a `ReturningDialog` for the row's product and then calls `notifyDataSetChanged()`. The comment says this rebind makes the views match the list, but the product list never changes inside the adapter, so the rebind has no visible effect. Nothing about a row's appearance depends on whether it was tapped, so nothing in the list points back to the chosen product.

I want the adapter to remember the position of the last tapped row in a field that starts at `RecyclerView.NO_POSITION`. During binding, each row's `itemView` is set activated when its position equals that field. The activated state is the standard view state for a persistent selection in a list. The layout can style it through a state-list background, which the row layout probably still needs for the mark to show. This also gives the existing `notifyDataSetChanged()` a real purpose: after a tap it clears the old row and marks the new one. I keep that call and correct its comment. I prefer this over tinting the row from code because it needs no colour resource that the file does not already reference.

The listener could capture the bound `position`, but a recycled holder's bind-time position can go stale. So I read `holder.getAdapterPosition()` when the tap happens and only store it when it is not `NO_POSITION`. The dialog is still opened exactly as before in every case, so the order of actions and the fragment tag stay the same. The constructor and the activity's call are untouched.

Example: with three products and no tap yet, no row is activated, just as today. After a tap on row 2, the rebind marks row 2 activated and rows 0 and 1 not. After a later tap on row 0, only row 0 is activated. Under the present code, all rows look identical after both taps. A test should check that a bound holder's `itemView.isActivated()` follows the last tapped position and is false for every row before any tap.

@@ -29,6 +29,12 @@
      * instance.
      */
     private ReturningDialog returningDialog;
+
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION while no row has been
+     * tapped. The row at this position is shown as activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<BPAReturnProductDTO> returnProductList;
 
@@ -70,17 +76,27 @@
         holder.productSizeDescription.setText(returnProductDTO.getProductSizeDescription());
         holder.productColor.setText(returnProductDTO.getProductColor());
 
+        // Marks the last tapped row so the user can see which product was chosen.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // The listener captures this row's DTO, so on every bind a recycled holder gets a new
         // listener that carries the new row's product.
         holder.itemView.setOnClickListener(v ->
         {
+            // Uses the holder's current position rather than the bound one in case rows moved.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION)
+            {
+                selectedPosition = clickedPosition;
+            }
+
             // The dialog receives the whole response as well as the tapped product.
             returningDialog = ReturningDialog.newInstance(returnProductDTO, returnMatResponseDTO);
 
             // The tag "returningDialog" names the dialog in the activity's fragment manager.
             returningDialog.show(activity.getSupportFragmentManager(), "returningDialog");
 
-            // Rebinds every row so the views match whatever the list holds at this point.
+            // Rebinds every row so only the tapped row stays activated.
             notifyDataSetChanged();
         });
     }
